Paging on the likers screen trips over its own requests. Pulling up twice before the first reply arrives asks for the same page twice, and both copies get appended. A pull up still waiting when the user pulls down can land after the fresh first page, be appended to it and move the page counter past pages never shown. After an empty page, every pull up asks the server again. When new likes arrive between pages, users slide across page borders and show up twice. Paging should stay consistent and never show the same user twice.

The screen keeps one piece of paging state, `page`, which is the last page that brought users. Pull down goes through `resetPage`, which sets `page` to 1, and then requests page 1. Pull up requests `page + 1`. Every request gets its own `ZanPageCallback`, which holds only the activity and the page index it asked for. When a reply comes back, it resets both pull indicators. Page 1 replaces the adapter's list, and any later page is appended with `getList().addAll`. If the reply held any users, `page` is set to the page index of that reply. Nothing records whether a request is still out, which pull down it belongs to, or which users are already in the list.

That causes four concrete faults. First, `ZanLoadMoreListener.onLoad` fires on every pull up, even while an earlier request is pending. With `page` at 1, two quick pull ups both ask for page 2. Both replies go down the append branch, so each user of page 2 appears twice. Second, a reply that belongs to an older state of the list is still applied. Suppose `page` is 2, the user pulls up (page 3 is requested) and then pulls down (page 1 is requested). Page 1 arrives first, replaces the list and sets `page` to 1. Then page 3 arrives, is appended directly after page 1, and sets `page` to 3. The next pull up asks for page 4, so the users of page 2 are never shown.

Third, an empty later page only produces the "没有更多了" toast. The next pull up asks for the same page again and goes to the network each time. Fourth, the list is paged by position on the server. If someone likes the article between two pull ups, every user moves down one place, and the first user of page 2 is the one who was last on page 1. Today that user is appended a second time.

I want one bookkeeping scheme that covers all four. I considered a timestamp or a cancel hook on the request, but `DataLoader.loadZanList` takes only the token, the article id, the page index and a callback, and I shouldn't reach into the loader. The callback is the one place that knows which request it answers, so the state it needs has to travel with it. I'm adding a `generation` counter to the activity. `resetPage` increments it, so each pull down begins a new generation. `loadPage` passes the current value into the callback. A reply whose generation no longer matches is dropped completely. It doesn't change the list, doesn't move `page`, doesn't show a toast and doesn't reset the indicators. That last point matters: the header animation now belongs to the newer page 1 request, and a stale reply mustn't stop it early. I'm keeping the old two-argument constructor. It delegates with the activity's current generation, so anything in the package that builds the callback directly still compiles and behaves as before.

For overlapping pull ups, a `loadingMore` flag is set when `onLoad` actually sends a request. A second pull up while the flag is set only resets the footer and asks for nothing. The flag is cleared in three places. A current-generation reply for a later page clears it, whether it succeeds or fails. `resetPage` clears it, because a pull down abandons the pending pull up, and since that reply will never be applied, `resetPage` also resets the footer itself. The no-network branch of `loadPage` clears it too. Without that, a pull up made offline would set the flag and no reply would ever clear it, and pull up would stay locked until the next pull down.

For the end of the list, a `noMore` flag is set in the branch that already shows "没有更多了", that is, when a later page comes back empty. While the flag is set, `onLoad` shows the same toast, resets the footer and sends nothing. `resetPage` clears it, so a pull down can discover new likes again. An empty page 1 doesn't set the flag. It still replaces the list as it does now, and pull up after it still asks for page 2, which I'm leaving alone.

For duplicates, the activity keeps `shownIds`, a set of the `mlid` of every listed user. `parseZanList` builds `ZanDetailVo` objects, and this code only ever calls setters on them. So rather than depend on a getter I don't see used, I'm adding a static `parseZanIds`. It reads the same `listData` array with the same `optInt("mlid", 0)` default and returns the ids in the same order, so the two lists line up by index. Page 1 clears the set and fills it from its ids. The cached list in `onCreate` fills it as well. That means the cache string is read once into a local and parsed twice, and a cache that fails to parse still lands in the existing catch. A later page keeps only the users whose id the set doesn't already hold. Id 0 means the field was missing, so those users are never filtered; one missing id is not evidence of a duplicate.

One detail of the filtering needs care. The page still counts as having brought users when every one of its users was a duplicate. The decision to advance `page` keeps looking at the unfiltered `zans`, not at what was actually appended. Otherwise a page made only of shifted users would leave `page` where it was, and pull up would request the same page forever. It also can't be mistaken for an empty page, which would set `noMore`. When nothing is left after filtering, I skip `notifyDataSetChanged`.

Two examples show the difference. First, `page` is 1 and the user pulls up twice quickly. Today two page 2 requests go out, each returning users A, B and C, and the list ends with A B C A B C. With the change, the second pull up only resets the footer, one request goes out, A B C are appended once, and `page` becomes 2. Second, a new like arrives between page 1 and page 2, so page 2 returns X (already the last row of page 1), then D and E. Today X appears twice. With the change, only D and E are appended and `page` still becomes 2.

The replay example from earlier also changes. With `page` at 2, pulling up and then pulling down bumps the generation. The page 3 reply is then dropped, so the list holds page 1 and `page` stays at 1. The next pull up asks for page 2, as it should.

Two smaller behaviour changes are visible to the user. A failed request from a superseded generation no longer shows "加载失败", because its failure no longer describes the list on screen. A pull up after an empty later page shows the toast locally instead of going to the server. Everything else stays the same: the texts, page 1 replacing the list even when empty, the "更新于：" header hint, and both back paths finishing with `RESULT_OK`. The comments that describe the old flow need updating: the header comment, the `resetPage` comment and the note above the append branch.

Tests should check several things. Two `ZanLoadMoreListener.onLoad` calls without a reply in between request only one page. `onRefresh` followed by a reply built for the old generation leaves the adapter list and `page` untouched. A later page containing an `mlid` already listed appends only the new users but still advances `page`. After an empty later page, `onLoad` makes no request until `onRefresh` runs. A fresh activity calling `onLoad` or `onRefresh` once must still send exactly the request it sends today, so the existing listener tests keep passing.

@@ -2,8 +2,10 @@
  * Lists the users who liked one article, named by the article_id extra. onCreate first shows the
  * cached list from DataLoader, then requests page 1. Pull down reloads page 1 and pull up asks for
  * page + 1. ZanPageCallback replaces the list on page 1, appends later pages and advances page
- * only when a page brings users. Both the title back button and the hardware back key finish with
- * RESULT_OK.
+ * only when a page brings users. Every pull down starts a new generation and replies from an older
+ * one are dropped; only one pull up is out at a time; once a later page comes back empty, pull up
+ * says so without asking until the next pull down; users already listed are not appended again.
+ * Both the title back button and the hardware back key finish with RESULT_OK.
  */
 package com.talsatec.mtll.comicfair.activity;
 
@@ -28,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,24 +56,43 @@
 	// Last page that returned users; pull up requests page + 1.
 	int page = 1;// 页面数据索引
 
+	// Bumped by every pull down; a reply carrying an older value is dropped.
+	int generation = 0;
+	// True while a pull up waits for its page, so a second pull up asks for nothing.
+	boolean loadingMore = false;
+	// Set when a later page comes back empty; pull up then stops asking until the next pull down.
+	boolean noMore = false;
+	// mlid of every listed user, so a later page cannot append someone a second time.
+	Set<Integer> shownIds = new HashSet<Integer>();
+
 	// 页面数据索引重置为第一页
 	static int resetPage(ComicZanActivity activity) {
-		// Sets and returns 1 so the refresh listener can reset and request in one call.
+		// Sets and returns 1 so the refresh listener can reset and request in one call. It also
+		// starts a new generation, abandons a pending pull up and lets pull up ask again.
 		activity.page = 1;
+		activity.generation++;
+		if (activity.loadingMore) {
+			// The abandoned reply will be dropped, so its footer is ended here.
+			activity.loadingMore = false;
+			activity.refreshView.resetFooter();
+		}
+		activity.noMore = false;
 		return 1;
 	}
 
 	// 页面加载
 	private void loadPage(final int pageIndex) {
-		// Without network the indicators are reset so the pull animations stop.
+		// Without network the indicators are reset so the pull animations stop, and pull up is
+		// freed again because no reply will come.
 		if (DataLoader.isNetworkUnavailable(this)) {
 			Toast.makeText(this, "请检测网络", Toast.LENGTH_SHORT).show();
+			loadingMore = false;
 			refreshView.resetHeader();
 			refreshView.resetFooter();
 		} else {
 			DataLoader.loadZanList(UserSession.getInstance()
 					.getToken(), articleId, pageIndex,
-					new ZanPageCallback(this, pageIndex));
+					new ZanPageCallback(this, pageIndex, generation));
 		}
 	}
 
@@ -94,6 +117,26 @@
 			vo.add(zan);
 		}
 		return vo;
+	}
+
+	// The mlid of each user in listData, in the same order as parseZanList; 0 where it is missing.
+	static List parseZanIds(String zanString) throws JSONException {
+		List ids = new ArrayList();
+		JSONArray array = new JSONObject(zanString).getJSONArray("listData");
+		for (int i = 0; i < array.length(); i++) {
+			ids.add(Integer.valueOf(array.getJSONObject(i).optInt("mlid", 0)));
+		}
+		return ids;
+	}
+
+	// Records the listed users; 0 is no id, so such users are never taken for duplicates.
+	static void rememberIds(ComicZanActivity activity, List ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			Integer id = (Integer) ids.get(i);
+			if (id.intValue() != 0) {
+				activity.shownIds.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -143,9 +186,10 @@
 		// empty until page 1 arrives.
 		try {
 			// 从缓冲文件中读取数据
-			List zans = parseZanList(DataLoader
-					.getCachedZanList(articleId));
+			String cached = DataLoader.getCachedZanList(articleId);
+			List zans = parseZanList(cached);
 			adapter.setList(zans);
+			rememberIds(this, parseZanIds(cached));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,7 +245,17 @@
 		}
 
 		public void onLoad() {
-			requestPage(activity, activity.page + 1);
+			if (activity.noMore) {
+				// A later page already came back empty; only a pull down asks again.
+				Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				activity.refreshView.resetFooter();
+			} else if (activity.loadingMore) {
+				// The page asked for earlier is still on its way; asking again would append it twice.
+				activity.refreshView.resetFooter();
+			} else {
+				activity.loadingMore = true;
+				requestPage(activity, activity.page + 1);
+			}
 		}
 	}
 
@@ -209,31 +263,69 @@
 	static class ZanPageCallback implements DataLoader.Callback {
 		final ComicZanActivity activity;
 		final int pageIndex;
+		// The activity's generation when this request was sent.
+		final int generation;
 
 		ZanPageCallback(ComicZanActivity activity, int pageIndex) {
+			this(activity, pageIndex, activity.generation);
+		}
+
+		ZanPageCallback(ComicZanActivity activity, int pageIndex, int generation) {
 			this.activity = activity;
 			this.pageIndex = pageIndex;
-		}
-
-		public void onSuccess(String json) {
+			this.generation = generation;
+		}
+
+		// False when a later pull down has replaced this request, which then touches nothing, not
+		// even the indicators the newer request is animating. Otherwise ends this request's
+		// indicators and frees pull up again.
+		boolean settle() {
+			if (generation != activity.generation) {
+				return false;
+			}
+			if (pageIndex > 1) {
+				activity.loadingMore = false;
+			}
 			activity.refreshView.resetHeader();
 			activity.refreshView.resetFooter();
+			return true;
+		}
+
+		public void onSuccess(String json) {
+			if (!settle()) {
+				return;
+			}
 			try {
 				List zans = parseZanList(json);
+				List ids = parseZanIds(json);
 				// Page 1 replaces the list even when it is empty, which clears the cached rows.
 				if (pageIndex == 1) {
 					activity.adapter.setList(zans);
+					activity.shownIds.clear();
+					rememberIds(activity, ids);
 					activity.refreshView.setHeaderHint("更新于：" + activity.dateFormat.format(Long.valueOf(System.currentTimeMillis())));
 				} else if (zans.isEmpty()) {
+					activity.noMore = true;
 					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 				} else {
-					// Later pages are added straight into the adapter's list, and then the view is
+					// Users already listed (moved across a page border by new likes) are skipped;
+					// the rest are added straight into the adapter's list, and then the view is
 					// told to redraw.
-					activity.adapter.getList().addAll(zans);
-					activity.adapter.notifyDataSetChanged();
+					List fresh = new ArrayList();
+					for (int i = 0; i < zans.size(); i++) {
+						Integer id = (Integer) ids.get(i);
+						if (id.intValue() == 0 || activity.shownIds.add(id)) {
+							fresh.add(zans.get(i));
+						}
+					}
+					if (!fresh.isEmpty()) {
+						activity.adapter.getList().addAll(fresh);
+						activity.adapter.notifyDataSetChanged();
+					}
 				}
 				// Example: page is 1 and a pull up asks for 2 and gets three users, so they are
-				// appended and page becomes 2; an empty page 2 leaves page at 1.
+				// appended and page becomes 2; an empty page 2 leaves page at 1. A page whose
+				// users were all listed already still counts as bringing users.
 				if (!zans.isEmpty()) {
 					activity.page = pageIndex;
 				}
@@ -243,8 +335,10 @@
 		}
 
 		public void onFailure(String message) {
-			activity.refreshView.resetHeader();
-			activity.refreshView.resetFooter();
+			// A failure from a replaced request says nothing about the list on screen.
+			if (!settle()) {
+				return;
+			}
 			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
